Picking friends while a search is active is awkward on the invite screen. Tapping a friend in the filtered results, or tapping a selected avatar to undo it, snaps the list back to every friend even though the search text stays in the box. The list that arrives from the server also ignores text typed while it was loading. Every redraw should show what the current search text selects, so users can search, pick several matches and undo picks without losing their place. Selecting and unselecting should behave the same whichever way it is triggered.

The screen keeps three lists: ctUserfriendItem is the master list after detailData drops friends who already joined, mSearchItem is the reusable result of findUser, and mSeledItem holds what the user has picked. Filtered lists hold the same entity objects as the master list, so an isSelect flag set through one view shows in the other. The problem is how the adapter gets redrawn after anything other than a text change.

The item click handler maps the clicked row back to ctUserfriendItem with indexOf and toggles that entity. Both branches then end with adapter.update(ctUserfriendItem), and the comment there admits it: the full list comes back even if a search filter was active. The search box keeps its text, so the screen now shows every friend under a query that should be narrowing them. The avatar click path does the same through removeInData, which also redraws from the master list. The success branch of loadData does it too. If the user types before the response arrives, findUser runs against a null master list and shows nothing. The response then replaces the list with every friend while the query still sits in the box.

Here is a concrete case. Say findUser matches on the name in each entity's toString, which is probably so. The friends are zhang, li and zhao, and the user types "zh". The list shows zhang and zhao. Tapping zhao today shows zhang, li and zhao with zhao ticked and "zh" still in the box. After the change the list stays at zhang and zhao, with zhao ticked. Now take the load race. The user types "li" before loadData answers. The list is empty, because the loop in findUser stops at once on a null master list. Today the response shows all three friends. After the change it shows only li.

The filter rule itself is written out three times, in afterTextChanged, in the Enter key listener and in the editor action listener. Each copy checks TextUtils.isEmpty on the box and passes the text to findUser otherwise. The fix is to give that rule one home, a refreshList method, and to send every redraw through it: the three input paths, the load response, and both ways of changing a selection. Then the rule can't drift, and no redraw can forget the current search.

I also looked at calling findUser straight from the click handler with the current text. That would fix the click case but leave removeInData and loadData on the master list, and it would add a fourth and fifth copy of the same check. Going back to the master list only when the box is empty is what the watcher already does, so refreshList only puts that existing behaviour in one place.

Selection has the same split. Selecting is built inline in the click handler. Deselecting is written twice with different means. The click path removes the entity from mSeledItem by object, clears the flag and calls removeView by tag. The avatar path removes its own view from its parent, then calls removeSeledData and removeInData by id. I want one selectFriend that takes the entity and one deselectFriend that takes the user id. Both paths can use deselectFriend. The click handler passes getCt_UserCtId of the tapped entity, and the avatar passes its tag, which selectFriend sets to that same id. Avatar building moves into a small createAvatar helper so selectFriend reads as the three state changes plus a redraw.

Deselecting by id instead of by object removes the first mSeledItem entry with that id, not that exact object. These match whenever ids are unique in the friend list. Every entry in mSeledItem comes from ctUserfriendItem, and a friend can only be selected while its flag is clear, so there are no duplicates to tell apart. The avatar is now found by scanning ll_selected for the tag rather than through v.getParent(). With one avatar per id, that finds the same view.

The click handler no longer needs indexOf into the master list. It casts parent.getItemAtPosition(position) to the entity type and toggles it directly. The present code already relies on that item being one of the master list's entities, or indexOf would return -1 and the get calls would throw. So the cast assumes nothing new, and the entity reached is the same object the old index lookup found.

The steps stay as they are for selecting. The entity goes into mSeledItem, its isSelect becomes true, and an avatar tagged with the id, 30dp square with 5dp margins and the same image loader options, goes in at index 0 of ll_selected. For deselecting, the entry leaves mSeledItem, the flag is cleared on the master list's matching entity, and the tagged avatar goes away. The only visible difference is the final redraw, which now honours the search text.

The Enter key listener keeps its ACTION_DOWN check, its keyboard dismissal and its true return. The editor action listener still filters only for IME_NULL and IME_ACTION_DONE, still hides the keyboard there, and still returns true for every action. Only the body that picks the list changes. afterTextChanged becomes a single refreshList call. The empty check no longer needs the null-safe fallback on getText, because refreshList only reads the text after isEmpty has said it is non-empty, and TextUtils.isEmpty treats null as empty.

In loadData, detailData still runs before the redraw, so joined friends are still never shown. Only adapter.update(ctUserfriendItem) becomes refreshList(). I need to fix the comment above it, which talks about "the adapter update". The error branch is unchanged. refreshList reads et_search, which initView sets. loadData already depends on initView having run, since it uses the adapter that initView creates, so this adds no new ordering requirement. The header comment at the top of the class also gets a sentence saying every redraw applies the search text. That is now a property of the whole screen.

There are edge cases to keep in mind. Clearing the box with the iv_init button still goes through the watcher and shows the master list. findUser refills the shared mSearchItem, which the adapter may be holding. Since refreshList calls update right after findUser returns, that reuse behaves as it does in the watcher today. Deselecting a friend who is hidden by the current filter, by tapping their avatar, clears their flag in the master list. The filtered list doesn't show that row either way, and it shows correctly once the search is cleared. deselectFriend doesn't check mSeledItem for null. It is only reached from a ticked row or an existing avatar, and both exist only after selectFriend has created the list.

Callers are unaffected. Both the group creation and group member screens only start this activity with an intent. Nothing outside uses the private helpers being replaced, and the public watcher field stays in place with the same type.

A test should pin down three things. First, with "zh" typed, tapping zhao leaves the adapter holding exactly zhang and zhao, with zhao selected and one avatar in ll_selected. Second, tapping that avatar leaves the same two rows, clears the flag, empties mSeledItem and leaves ll_selected with no children. Third, a load response that arrives while "li" is typed yields a single row. A further check should confirm that dealSubmitData still joins the selected ids with '$' in selection order after a mix of selects and deselects.

@@ -5,7 +5,8 @@
  * Enter or an editor action filters that list through findUser; filtered lists hold the same
  * entity objects, so each isSelect flag carries across searches. Tapping a row toggles isSelect,
  * mSeledItem and a tagged avatar in ll_selected together, and tapping an avatar undoes all three.
- * The right-hand text either submits the selected ids or closes the screen.
+ * The right-hand text either submits the selected ids or closes the screen. Every redraw, whether
+ * after a load, an edit or a selection change, applies the text currently in the search box.
  */
 package com.quarevio.lbjhinvestment.fragment.message.group;
 
@@ -104,10 +105,11 @@
                         if (homeDymic.getICode() == 0) {
                             SVProgressHUD.dismiss(getContext());
                             ctUserfriendItem = homeDymic.getCtUserfriendItem();
-                            // detailData must run before the adapter update so that friends
-                            // already in the group are never shown.
+                            // detailData must run before the redraw so that friends already in
+                            // the group are never shown. The redraw applies any search text typed
+                            // while the list was loading.
                             detailData();
-                            adapter.update(ctUserfriendItem);
+                            refreshList();
                         }
                     }
                 });
@@ -172,19 +174,15 @@
         view.findViewById(R.id.iv_init).setOnClickListener(this);
         ll_selected = (LinearLayout) view.findViewById(R.id.ll_selected);
         et_search = ((EditText) view.findViewById(R.id.et_search));
-        // The watcher filters on every edit, while the key and editor-action listeners repeat the
-        // same filter and also hide the keyboard.
+        // The watcher filters on every edit, while the key and editor-action listeners run the
+        // same refreshList and also hide the keyboard.
         et_search.addTextChangedListener(watcher);
         et_search.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN half of an Enter press is handled, so one press filters
                 // once rather than twice.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (TextUtils.isEmpty(et_search.getText())) {
-                        adapter.update(ctUserfriendItem);
-                    } else {
-                        adapter.update(findUser(et_search.getText() != null ? et_search.getText().toString() : ""));
-                    }
+                    refreshList();
                     KeyBoardUtils.dismissSoftKeyboard(getContext());
                     //处理事件
                     return true;
@@ -200,78 +198,89 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row may belong to a filtered list, so the position is mapped back to
-                // the index of the same entity in ctUserfriendItem.
-                position = ctUserfriendItem.indexOf(parent.getItemAtPosition(position));
-                if (ctUserfriendItem.get(position).isSelect) {
-                    mSeledItem.remove(ctUserfriendItem.get(position));
-                    ctUserfriendItem.get(position).isSelect = false;
-                    // Deselecting removes the avatar whose tag equals this user's id.
-                    removeView(ctUserfriendItem.get(position).getCt_UserCtId());
+                // The clicked row may belong to a filtered list, but filtered lists hold the same
+                // entity objects as ctUserfriendItem, so the entity is toggled directly.
+                InvFriendModel.CtUserfriendItemEntity friend = (InvFriendModel.CtUserfriendItemEntity) parent.getItemAtPosition(position);
+                if (friend.isSelect) {
+                    deselectFriend(friend.getCt_UserCtId());
                 } else {
-                    if (mSeledItem == null)
-                        mSeledItem = new ArrayList<>();
-
-                    mSeledItem.add(ctUserfriendItem.get(position));
-                    RoundImageView imageView = new RoundImageView(getContext());
-                    // The user id tag lets removeView and the avatar's own click find this
-                    // selection again.
-                    imageView.setTag(ctUserfriendItem.get(position).getCt_UserCtId());
-                    // A 30dp square avatar with 5dp margins on every side, converted to pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ToolUnit.dipTopx(30), ToolUnit.dipTopx(30));
-                    params.setMargins(ToolUnit.dipTopx(5), ToolUnit.dipTopx(5), ToolUnit.dipTopx(5), ToolUnit.dipTopx(5));
-                    imageView.setLayoutParams(params);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((LinearLayout) v.getParent()).removeView(v);
-                            removeSeledData((String) v.getTag());
-                            removeInData((String) v.getTag());
-                        }
-                    });
-                    ToolImageloader.getImageLoader(getContext()).displayImage(ctUserfriendItem.get(position).getCt_UserPhoto(), imageView, ToolImageloader.getNorOption(R.drawable.message_error_head));
-                    // Index 0 puts the newest selection at the front of the strip.
-                    ll_selected.addView(imageView, 0);
-                    ctUserfriendItem.get(position).isSelect = true;
+                    selectFriend(friend);
                 }
-                // Both branches redraw from the master list, so the full list is shown even if a
-                // search filter was active.
-                adapter.update(ctUserfriendItem);
             }
         });
     }
 
     /**
-     * Removes the first entry whose id matches, then stops.
-     */
-    private void removeSeledData(String uid) {
+     * Shows the master list when the search box is empty and the findUser result for its text
+     * otherwise, so every redraw honours the search that is currently typed.
+     */
+    private void refreshList() {
+        if (TextUtils.isEmpty(et_search.getText())) {
+            adapter.update(ctUserfriendItem);
+        } else {
+            adapter.update(findUser(et_search.getText().toString()));
+        }
+    }
+
+    /**
+     * Records the friend in mSeledItem, sets its flag and puts a tagged avatar at the front of
+     * ll_selected, then redraws with the current search applied.
+     */
+    private void selectFriend(InvFriendModel.CtUserfriendItemEntity friend) {
+        if (mSeledItem == null)
+            mSeledItem = new ArrayList<>();
+
+        mSeledItem.add(friend);
+        friend.isSelect = true;
+        // Index 0 puts the newest selection at the front of the strip.
+        ll_selected.addView(createAvatar(friend), 0);
+        refreshList();
+    }
+
+    private RoundImageView createAvatar(InvFriendModel.CtUserfriendItemEntity friend) {
+        RoundImageView imageView = new RoundImageView(getContext());
+        // The user id tag lets deselectFriend find this avatar again.
+        imageView.setTag(friend.getCt_UserCtId());
+        // A 30dp square avatar with 5dp margins on every side, converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ToolUnit.dipTopx(30), ToolUnit.dipTopx(30));
+        params.setMargins(ToolUnit.dipTopx(5), ToolUnit.dipTopx(5), ToolUnit.dipTopx(5), ToolUnit.dipTopx(5));
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectFriend((String) v.getTag());
+            }
+        });
+        ToolImageloader.getImageLoader(getContext()).displayImage(friend.getCt_UserPhoto(), imageView, ToolImageloader.getNorOption(R.drawable.message_error_head));
+        return imageView;
+    }
+
+    /**
+     * Undoes a selection by user id: drops the first matching entry from mSeledItem, clears the
+     * flag on the matching friend, removes the avatar tagged with the id and redraws with the
+     * current search applied.
+     */
+    private void deselectFriend(String uid) {
         for (int i = 0; i < mSeledItem.size(); i++) {
             if (mSeledItem.get(i).getCt_UserCtId().equals(uid)) {
                 mSeledItem.remove(i);
                 break;
             }
         }
-    }
-
-    private void removeInData(String uid) {
         for (int i = 0; i < ctUserfriendItem.size(); i++) {
             if (ctUserfriendItem.get(i).getCt_UserCtId().equals(uid)) {
                 ctUserfriendItem.get(i).isSelect = false;
-                // Redraws from the master list so the row's cleared flag becomes visible.
-                adapter.update(ctUserfriendItem);
-                break;
-            }
-        }
-    }
-
-    private void removeView(String userid) {
+                break;
+            }
+        }
         for (int i = 0; i < ll_selected.getChildCount(); i++) {
             // Compares the id string against each child's tag object.
-            if (userid.equals(ll_selected.getChildAt(i).getTag())) {
+            if (uid.equals(ll_selected.getChildAt(i).getTag())) {
                 ll_selected.removeViewAt(i);
                 break;
             }
         }
+        refreshList();
     }
 
     @Override
@@ -352,11 +361,7 @@
             // IME_NULL is the action id delivered for Enter, so Enter and Done both run the
             // filter.
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(et_search.getText())) {
-                    adapter.update(ctUserfriendItem);
-                } else {
-                    adapter.update(findUser(et_search.getText() != null ? et_search.getText().toString() : ""));
-                }
+                refreshList();
                 KeyBoardUtils.dismissSoftKeyboard(getContext());
             }
             // True is returned for every action id, so the editor consumes all actions, including
@@ -381,11 +386,7 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             // Empty text restores the master list, and any other text shows the findUser result.
-            if (TextUtils.isEmpty(et_search.getText())) {
-                adapter.update(ctUserfriendItem);
-            } else {
-                adapter.update(findUser(et_search.getText() != null ? et_search.getText().toString() : ""));
-            }
+            refreshList();
         }
     };
 }
